After someone writes a new comment from the input bar of the comment sheet, the chat dialog closes but the sheet looks the same: the comment is not in the list and the title still shows the old total. The author cannot tell whether posting worked and may post again. The new comment should appear at the top of the list, in view, and the total should go up by one. Pending likes and reply paging must stay with the comment they were started on, and loading more must not show any comment twice. Answers to existing comments must not become top-level rows.

The gap is in `addComment`. It receives the finished `Comment`, dismisses `chatDialog`, reads `commentAdapter?.data` into a local `list`, and ends. Nothing uses `list` or `commentContent`, so the caller hands over everything needed to show the comment and the sheet drops it. The title has the same problem, because `setData` writes the count it is given straight into `tvTitle` and does not store it, so there is no current total to add one to.

The simplest remedy is to insert the comment at row 0 through the adapter's own `addData` overload that takes a position. I prefer that to requesting the first page again: the comment is already in hand, and a reload would need the paging offset reset and would discard the reader's place. Row 0 is where an author looks first, and scrolling there makes the result visible even when the list was scrolled far down.

Not every call to `addComment` should insert, though. `DynamicViewModel` calls `addComment` and also `setReplyData(arrayListOf(data), false)`, and it still has to be checked whether a reply goes through both. If it does, an unconditional insert would show the reply as a top-level comment as well. The dialog can decide this itself, because the input bar builds its chat dialog in its own click handler with type 1. I keep a second reference, `commentChatDialog`, set only there, and insert only when it is the same object as `chatDialog`. If a row action later opens another chat dialog, `chatDialog` is replaced and the two references no longer match. `commentChatDialog` is set to null before the insert, so a second answer for the same dialog cannot add a second row.

Inserting at the top moves every existing row down by one, and two fields hold row numbers. `clickPosition` is the row that the result methods update, and `replyPosition` is the row that `replyIndex` counts for. Suppose the user taps like on row 3 and the new comment arrives before the like is answered. With an insert alone, `clickPosition` would still be 3 and the like would land on the comment that used to be row 2. Adding one to both fields makes it 4, which is the comment that was tapped. A null field stays null, because there is no row to follow.

Paging needs care for the same reason. The next page is requested by offset, and if the server lists newest comments first, as it probably does, its list has moved by one too. With 20 comments loaded and one posted, a request at offset 20 returns the comment that was previously the twentieth, which is already on screen. Today `addData(commentList)` appends the whole page, so that comment would appear twice. I considered raising the offset by one, but that is only right for newest-first order and could skip a comment under any other. Leaving out rows whose `id` is already in the adapter works for either order. The filter builds a separate list, so `commentList` itself stays as received.

For the title, the constructor already takes `commentNum` as a `var`, so I store the total there each time `setData` brings a non-null one. Both paths then use one small private function with the same string resource and `StringUtil.formatThousand`. If `setData` brought 12, the title keeps showing 12 after a post today; with the change `commentNum` becomes 13 and the title is written again from 13. A later `setData` with its own count overwrites the stored value, so a reload cannot count the new comment twice.

If `setData` has never brought a count, the increment starts from the value passed to the constructor, which is probably the same total. The signatures of `addComment` and `setData` stay the same, so callers need no change.

A test should post from the input bar and check that the comment is at row 0 and the total is one higher. It should also check that an answer sent from a row action adds no row, that a pending like reaches the right comment after an insert, and that a page overlapping the loaded rows by one comment appends only the others.

@@ -70,6 +70,12 @@
      */
     private var chatDialog: DynamicChatDialog? = null
 
+    /**
+     * Chat dialog last opened from the input bar. While it is also the one in chatDialog, the next
+     * addComment carries a new top-level comment and not a reply.
+     */
+    private var commentChatDialog: DynamicChatDialog? = null
+
     private var viewClickListener: CommentViewClickListener? = null
 
 
@@ -94,6 +100,7 @@
             // Type 1 is built without comment or reply ids, unlike the row actions, which pass 2
             // or 3 through showChatDialog.
             chatDialog = DynamicChatDialog(context, 1)
+            commentChatDialog = chatDialog
             XPopup.Builder(context).moveUpToKeyboard(true)
                 .asCustom(chatDialog).toggle()
         }
@@ -276,11 +283,9 @@
     ) {
         // A null count leaves the title as it was.
         if (commentNum != null) {
-            findViewById<TextView>(R.id.tvTitle).text =
-                String.format(
-                    context.getString(R.string.dynamic_comment_title),
-                    StringUtil.formatThousand(commentNum)
-                )
+            // Kept so that addComment can count on from the latest total.
+            this.commentNum = commentNum
+            showCommentNum()
         }
         // A null list ends paging at once; an empty list ends it only after the first page, and an
         // empty first page changes nothing.
@@ -292,7 +297,10 @@
             if (index == 0) {
                 commentAdapter?.setList(commentList)
             } else {
-                commentAdapter?.addData(commentList)
+                // A comment inserted by addComment can shift the server's offsets, so a page may
+                // repeat rows that are already loaded; those are left out.
+                val loadedIds = commentAdapter?.data?.map { it.id }?.toSet().orEmpty()
+                commentAdapter?.addData(commentList.filter { it.id !in loadedIds })
             }
             if (fromMsgList == true) {
                 commentAdapter?.fromMessage()
@@ -318,7 +326,31 @@
     fun addComment(commentContent: Comment) {
         // Closes the chat dialog opened last.
         chatDialog?.dismiss()
-        val list = commentAdapter?.data
+        val adapter = commentAdapter ?: return
+        // Only a comment written from the input bar gets a row of its own; replies are shown
+        // through setReplyData.
+        if (commentChatDialog == null || commentChatDialog !== chatDialog) {
+            return
+        }
+        commentChatDialog = null
+        adapter.addData(0, commentContent)
+        // Every existing row moved down by one, so the stored rows follow their comments.
+        clickPosition = clickPosition?.plus(1)
+        replyPosition = replyPosition?.plus(1)
+        commentNum += 1
+        showCommentNum()
+        findViewById<RecyclerView>(R.id.rvComment).scrollToPosition(0)
+    }
+
+    /**
+     * Writes the current commentNum into the title.
+     */
+    private fun showCommentNum() {
+        findViewById<TextView>(R.id.tvTitle).text =
+            String.format(
+                context.getString(R.string.dynamic_comment_title),
+                StringUtil.formatThousand(commentNum)
+            )
     }
 
     /**
